The run always taps the first row of the track list, so the picture of the main screen can only ever show the first song playing. I want the run to accept a choice of which song to play, counted from 0, or to play none and capture the library untouched. If the chosen row does not exist, the run should say so rather than skip the tap silently.

Today, after the first idle and the routing of the helper, the run looks up the RecyclerView in the first tab and calls findViewHolderForAdapterPosition(0). If that gives a holder, it performs a click on its itemView. The only choices a user has are the music folder, the output folder and the screen qualifiers. There is no way to get a screenshot with the second or third song playing, or with nothing playing at all. When the folder is empty, the null holder is skipped without a word, so a PNG with no player in it gives no hint why.

I will read a `play.index` system property, default "0", next to the click. It sits beside the `qualifiers`, `run.dir` and `music.dir` properties the run already reads. With the default, the run keeps doing exactly what it does now. A negative index means "tap nothing", which makes a library-only screenshot possible. The bound comes from the adapter's getItemCount, with a null adapter counted as 0 rows. Only an index in [0, rows) is tried.

The subtle part is that findViewHolderForAdapterPosition only returns holders for rows that are bound, and a row below the visible part of the list has none. So before the lookup I call scrollToPosition on the chosen index. I then advance the main looper by 20 ms, the same step the settle loop uses, so the layout pass that the scroll requests has a chance to run. A plain lookup without the scroll would make any index past the first screenful fail silently. When no holder results, and the index was not negative, the run prints "[RunApp] no row N of M to play". An empty folder with the default index now prints "no row 0 of 0 to play" instead of staying silent. A non-numeric value makes Integer.parseInt throw and fails the run, which I think is right for a mistyped option.

With the three demo songs and no property, playIndex is 0 and rows is 3. The list scrolls to 0, which is a no-op, the looper moves 20 ms, and row 0 is tapped as before. The only difference is that short extra idle before the click. With -Dplay.index=2 the third row is tapped, which was impossible before. With -Dplay.index=5 nothing is tapped and the run prints "[RunApp] no row 5 of 3 to play". With -Dplay.index=-1 nothing is tapped and nothing extra is printed. The PNG then shows the list with no song started.

Two comments need mending. The old comment about a null holder for an empty folder is replaced by one explaining the scroll and the property. The header comment saying the run "taps the first track" and the class Javadoc that lists the run's options both gain the new option, so the README-facing text stays true. A check of this would run once with the default and once with an index of 2 on the demo library. It would confirm that the printed song count stays 3, that no "no row" line appears for valid indices, and that it does appear for an index of 3.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and saves a picture of its main screen. It builds a
  * song library, either three generated songs or the audio already in a given folder, and gives
  * ShadowMediaPlayer each song's real length. It then binds the playback service, starts
- * MainActivity, taps the first track and draws the decor view into a PNG. Order matters: the
+ * MainActivity, taps the first track (or the row the play.index property names, or none) and
+ * draws the decor view into a PNG. Order matters: the
  * library must exist before giveMediaInfo reads it, the service must be bound before the
  * activity's browser connects, and the activity's helper is routed only after the first idle, once
  * it holds a controller.
@@ -51,7 +52,8 @@
  * playback service bound and ShadowMediaPlayer given the files' lengths, plays the first song and
  * writes a PNG of the main screen to the path it prints. Run by {@code mvn -B test -Prun
  * -Dmusic.dir=/path/to/music} (its name matches no surefire include, so the test command skips it);
- * -Dqualifiers=w411dp-h891dp-xhdpi sets the screen.
+ * -Dqualifiers=w411dp-h891dp-xhdpi sets the screen; -Dplay.index=2 taps the third song instead of
+ * the first, and a negative index taps none, so the PNG shows the library before anything plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,11 +98,25 @@
         TestMedia.route((MediaBrowserHelper) ReflectionHelpers.getField(activity, "mediaHelper"));
         System.out.println("[RunApp] " + MediaQueries.querySongs(app, null).size() + " songs in " + music);
         Fragment[] tabs = ReflectionHelpers.getField(activity, "tabs");
-        // findViewHolderForAdapterPosition gives null when no row is bound, e.g. for an empty
-        // music folder, and then the click is skipped rather than failing.
+        // -Dplay.index picks the row to tap, counted from 0 in the list's order; a negative value
+        // taps nothing. A row that does not exist, e.g. any row of an empty music folder, is
+        // reported and skipped rather than failing.
+        int playIndex = Integer.parseInt(System.getProperty("play.index", "0"));
         RecyclerView tracks = tabs[0].getView().findViewById(R.id.my_recycler_view);
-        RecyclerView.ViewHolder first = tracks.findViewHolderForAdapterPosition(0);
-        if (first != null) first.itemView.performClick();
+        int rows = tracks.getAdapter() == null ? 0 : tracks.getAdapter().getItemCount();
+        RecyclerView.ViewHolder chosen = null;
+        if (playIndex >= 0 && playIndex < rows) {
+            // A row below the screen has no bound view holder until the list scrolls to it and
+            // the looper runs the layout that the scroll requests.
+            tracks.scrollToPosition(playIndex);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            chosen = tracks.findViewHolderForAdapterPosition(playIndex);
+        }
+        if (chosen != null) {
+            chosen.itemView.performClick();
+        } else if (playIndex >= 0) {
+            System.out.println("[RunApp] no row " + playIndex + " of " + rows + " to play");
+        }
         // 100 rounds of 20 ms looper time plus 10 ms real sleep give about 2 s of looper clock and
         // about 1 s of wall time for background loads to post their results.
         for (int i = 0; i < 100; i++) { // the song's art comes through Glide, on its threads
